Unpack progress from the bundled assets zip is unreliable. On any run that skips the size scan, and the cached-size path skips it, the progress bar never moves during extraction. When it does move, it jumps once per finished entry: a big single file shows nothing until it is done, and an archive with thousands of small files floods the UI handler with one message per file. The scan percentage is measured against the asset length minus 5 MiB, which goes negative for small assets. Progress should advance steadily during both phases, whether or not the scan ran, and reach 100% at the end.

Progress comes from two sources today. During the scan, the anonymous `handler` ticks every 100 ms and posts `zipSize / zipFileSize`. `zipSize` is the running sum of `getCompressedSize()` from `calculate`, and `zipFileSize` is `fileSize - 1024*1024*5`. During extraction, `update()` posts `unzipSize / fileSize`, where `unzipSize` is the sum of compressed sizes of the entries already written, capped at `fileSize`. But `update()` wraps all of that in `if(isOver)`, and `isOver` is set only at the end of `calculate`. When `unZip` takes the branch that reuses the cached `unzipSize` preference, `calculate` never runs, `isOver` stays false, and extraction posts no progress at all. The comment on `update()` already admits this. The preference flag is probably false on a first install, so the skipped-scan path is likely the common one, not a corner case.

Even when the scan runs, extraction progress is coarse. `update()` is called once per file entry, after the inner read loop has drained it. A 60 MiB entry inside a 120 MiB asset holds the bar still until the whole entry is on disk, then jumps by about 50. The opposite problem comes with many small entries: each one sends `10000024` to `mHandler` even when the integer percentage has not changed, so a 5000-file archive produces 5000 messages to reach 100.

The scan side has its own flaws. `getCompressedSize()` and `getSize()` from a `ZipInputStream` can read as -1 until an entry's data has been read. For such entries `zipSize` does not grow, and it even shrinks by one. The fixed 5 MiB subtracted from `fileSize` is a rough correction for headers not counted in the compressed sizes. For an asset under 5 MiB, `zipFileSize` goes negative. Take a 3 MiB asset: `zipFileSize` is -2 MiB, and once `zipSize` reaches 1 MiB the handler posts (1 / -2) * 100 = -50.

I will measure both phases the same way: by how many bytes of the asset the `ZipInputStream` has pulled so far. A small `FilterInputStream` subclass between `assetManager.open` and the `ZipInputStream` does this. It counts what `read()`, `read(byte[], int, int)` and `skip` return. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that form is covered too. The count grows inside an entry as the inflater pulls compressed data, and it also grows when `getNextEntry` skips the rest of an entry during the scan. That makes it independent of whatever sizes the entry headers report. Its natural 100% mark is `fileSize`, the same `AssetFileDescriptor` length already used as the extraction denominator. So `zipFileSize` becomes plain `fileSize` and the 5 MiB correction goes away. I keep the field and its end-of-scan cap, because the log lines in `calculate` and the comment in `retry` still refer to it.

The code suggests another option: keep per-entry sums and only drop the `isOver` gate. That would fix the frozen bar on the skipped-scan path. It would still jump on large entries, still miscount when sizes read -1, and still send one message per file. Counting consumed bytes fixes all of these at once, and the only cost is one wrapper object per pass.

For the scan, `calculate` wraps its stream in the counter and sets `zipSize = Math.min(counted, zipFileSize)` on each loop pass. This replaces the `+= getCompressedSize()` accumulation. After the loop ends, and before the streams are closed, it sets `zipSize` once more, so the final skip to the central directory is included. `uncompressedSize` and `count` still accumulate as before, and the "../" exclusion is left alone. Because `zipSize` is now assigned instead of summed, the method comment that says totals accumulate across calls has to be narrowed to those two fields. `zipSize` is written on the worker thread and read in the Handler's `dispatchMessage`, so I make it volatile. I also make `isOver` volatile for the same reason.

For extraction, `unZip` wraps its stream the same way. A small helper sets `this.unzipSize` to the counted bytes capped at `fileSize` and calls `update()`. The inner read loop calls it after every buffer write. After each file entry, the old `hasWrite` accumulation becomes a direct assignment of the capped count, and the existing `update()` call stays where it is. That post-entry report also covers empty entries, where the read loop never runs. The `hasWrite` local is no longer used, so it goes. The cap keeps the old guarantee against showing more than 100%.

`update()` loses the `isOver` gate. It now computes the percentage, clamps it to 100, and calls `setCurrentProcess` and `mHandler` only when the value differs from a new `lastReportedProcess` field. That field starts at -1, is reset to -1 just before extraction begins, and is reset in `retry` next to the other counters. So a whole extraction sends at most about 101 progress messages, not one per entry. Calling `update()` once per 100 KiB buffer is cheap, because the unchanged case is a single comparison.

Dropping the gate opens a new overlap. The Handler's last tick after the scan could post a scan percentage over an early extraction percentage. So the Handler now posts scan progress only while `!isOver`. The tick that sees `isOver` set only changes the text to "Đang giải nén……" and stops reposting, as it does today.

`ZipInputStream` stops reading at the first central-directory signature. The counted total therefore ends a little short of `fileSize`, short by roughly the size of the central directory, which can be a few hundred KiB for archives with many files. The bar then rests at 98 or 99 until the end. `copyAssetsResToSdCard` already sets `unzipSize = fileSize` and calls `update()` before `completedCallBack()`. I reset `lastReportedProcess` to -1 right before that call. This keeps the old behaviour of always posting the final 100%, even if the stream did reach it and the throttle would otherwise suppress a repeat.

Worked through on a 120 MiB asset with one 60 MiB entry first, on the cached-size path. Today it posts nothing at all, not even at completion, because the final `update()` is also gated by `isOver`. With the change, it posts 1, 2, … up to about 50 while that entry inflates, then climbs through the rest, then a forced 100. With the scan running on the 3 MiB asset from before, 1 MiB consumed now posts 33 instead of -50.

Nothing about the stored preferences changes. `unzipSize` and `isStorageEnough` are read and written as before, and the space check still uses the local `unzipSize` from `calculate` or the cache. The public signatures of `unZip`, `update`, `retry` and the constructor stay the same, so `new AssetsResToSdCardTask(3, dialog)` in `AutoUpdate` behaves as it does now. The only visible differences for a caller are the smoother progress values and the number of `10000024` messages, now at most one per whole-percentage change. The helper class needs `java.io.FilterInputStream` imported. I will also fix the field comments for `zipSize`, `zipFileSize` and `isOver` and the comments in `update()` and the Handler, since each would otherwise describe the old arithmetic.

A test should check three things. The counter's total equals the bytes actually returned through both read forms and `skip`. `update()` posts only when the integer percentage changes, and never above 100. On a zip built with a data descriptor, where header sizes read -1, the scan progress still rises to near 100 and extraction ends with a posted 100. A small case with an asset under 5 MiB should confirm that the scan percentage is never negative.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -38,9 +39,10 @@
 	private ZipInputStream zipInputStream;
 	private long fileSize;//为了进度条计算，大包文件大小
 	/**
-	 * Sum of compressed entry sizes from the scan, capped at zipFileSize.
-	 */
-	private long zipSize = 0;
+	 * Bytes of the asset consumed by the scan so far, capped at zipFileSize. It is written by the
+	 * worker thread and read by the Handler.
+	 */
+	private volatile long zipSize = 0;
 	/**
 	 * Sum of uncompressed entry sizes from the scan; it becomes the disk-space estimate.
 	 */
@@ -48,14 +50,20 @@
 	private long count = 0;
 	private long unzipSize;//需要根据当前的进度计算
 	/**
-	 * The asset length minus 5 MiB, used as the denominator for scan progress; a 105 MiB asset
-	 * gives 100 MiB.
+	 * Last percentage that update posted, so that mHandler gets a message only when it changes;
+	 * -1 means nothing has been posted yet.
+	 */
+	private int lastReportedProcess = -1;
+	/**
+	 * The asset length, used as the denominator for scan progress; a 100 MiB asset gives
+	 * 100 MiB.
 	 */
 	private long zipFileSize = 0;
 	/**
-	 * Set when the scan ends; it stops the Handler from reposting and lets update report.
-	 */
-	private boolean isOver = false;
+	 * Set when the scan ends; it stops the Handler from reposting and from posting scan
+	 * progress, so a late scan tick does not overwrite extraction progress.
+	 */
+	private volatile boolean isOver = false;
 	private WelcomeLoadingView dialog;
 
 	/**
@@ -68,8 +76,10 @@
 	    	if (dialog != null) {
 	    		dialog.setPressText("Đang đọc file giải nén: Đã đọc"+ count + "file này");
 				 
-				// Scan percentage: a zipSize of 50 MiB against a zipFileSize of 100 MiB posts 50.
-				if (fileSize > 0 &&  zipSize > 0) {
+				// Scan percentage from the bytes the scan has consumed: 50 MiB of a 100 MiB asset
+				// posts 50. Nothing is posted once the scan is over, because extraction then owns
+				// the progress.
+				if (!isOver && fileSize > 0 && zipSize > 0) {
 					setCurrentProcess((int) (((double) zipSize / zipFileSize) * 100));
 					ResourceLoader.downTaskCount=0;
 					mHandler.sendEmptyMessage(10000024);
@@ -109,14 +119,20 @@
 
 	@Override
 	public void update() {
-		// Reports nothing until isOver is set, so extraction progress is not posted when the scan
-		// is skipped; 30 MiB written of a 120 MiB asset posts 25.
-		if(isOver){
-			if (fileSize > 0) {
-				setCurrentProcess((int) (((double) unzipSize / fileSize) * 100));
+		// Extraction progress is the share of the asset consumed so far. It is posted whether or
+		// not the scan ran, but only when the whole percentage changes; 30 MiB consumed of a
+		// 120 MiB asset posts 25.
+		if (fileSize > 0) {
+			int process = (int) (((double) unzipSize / fileSize) * 100);
+			if (process > 100) {
+				process = 100;
+			}
+			if (process != lastReportedProcess) {
+				lastReportedProcess = process;
+				setCurrentProcess(process);
 				mHandler.sendEmptyMessage(10000024);
 			}
-		}	
+		}
 	}
 	
 	
@@ -175,8 +191,10 @@
 				AppStateSaved.refresh();
 				
 				// Sets progress to the full asset length so that update can post 100% before
-				// completion is reported.
+				// completion is reported. The stream stops short of the central directory, and
+				// the last posted value is forgotten, so the 100% is always posted here.
 				unzipSize = fileSize;
+				lastReportedProcess = -1;
 				Log.i("Unity","==update1111");			
 				update();
 				completedCallBack();
@@ -211,13 +229,13 @@
 		AssetFileDescriptor fileDescriptor  = assetManager.openFd(assetName);
 		// fileSize is the stored asset length, which is the 100% mark for extraction progress.
 		fileSize =fileDescriptor.getLength();
-		zipFileSize = fileSize -1024*1024*5;
+		// Both passes measure bytes consumed from the asset, so the scan uses the same length.
+		zipFileSize = fileSize;
 		
 		Log.i("Unity","==压缩包大小："+fileSize+"||"+"/assets/"+assetName);
 		
 		ZipEntry zipEntry = null;
 		
-		long hasWrite = 0;
 		long needMemorySize = 0;
 		long readLength = 0;
 		byte[] buffer = new byte[1024 * 100];
@@ -261,7 +279,11 @@
 		
 		boolean hasVersion = false;
 		
-		zipInputStream = new ZipInputStream(inputStream);
+		// Progress follows the bytes consumed from the asset, so it also moves inside large
+		// entries.
+		CountingInputStream countingStream = new CountingInputStream(inputStream);
+		lastReportedProcess = -1;
+		zipInputStream = new ZipInputStream(countingStream);
 		zipEntry = zipInputStream.getNextEntry();		
 		
 		while (zipEntry != null) {
@@ -292,15 +314,12 @@
 				while ((readLength = zipInputStream.read(buffer)) > 0) {
 
 					out.write(buffer, 0, (int) readLength);
-				}
-				
-				// Progress counts compressed bytes to match fileSize, and the cap below keeps it
-				// from passing 100%.
-				hasWrite += zipEntry.getCompressedSize();
-				this.unzipSize = hasWrite;
-				
-				if(this.unzipSize >= fileSize) //防止显示大于100%的百分比
-					this.unzipSize = fileSize;
+					reportExtracted(countingStream);
+				}
+				
+				// Progress follows the bytes consumed from the asset and is capped at fileSize;
+				// reporting again here also covers empty entries, whose read loop never runs.
+				this.unzipSize = Math.min(countingStream.getBytesRead(), fileSize); //防止显示大于100%的百分比
 				
 				update();				
 				out.close();
@@ -334,8 +353,8 @@
 	}
 	
 	/**
-	 * Totals accumulate across calls, and retry zeroes them. Message 1 starts the Handler ticking
-	 * while this loop runs.
+	 * uncompressedSize and count accumulate across calls, and retry zeroes them; zipSize follows
+	 * the bytes this pass has consumed. Message 1 starts the Handler ticking while this loop runs.
 	 */
 	private long calculate(Context mContext,String assetName){
 		Log.i("Unity","==caculate==");		
@@ -343,20 +362,24 @@
 		ZipEntry zipEntry = null;
 		try {
 			InputStream inputStream = mContext.getAssets().open(assetName);						
-			zipInputStream = new ZipInputStream(inputStream);
+			CountingInputStream countingStream = new CountingInputStream(inputStream);
+			zipInputStream = new ZipInputStream(countingStream);
 			zipEntry = zipInputStream.getNextEntry();		
 			while(zipEntry !=null){
+				// Scan progress follows the bytes consumed so far, including the data that
+				// getNextEntry skips, so it moves even for entries whose sizes read as -1.
+				zipSize = Math.min(countingStream.getBytesRead(), zipFileSize);
 				// Entry names containing "../" are left out of the totals and the count.
 				if (zipEntry .getName().contains("../")) {
 					zipEntry = zipInputStream.getNextEntry();	
 					continue;
 				}
-				zipSize += zipEntry.getCompressedSize();
 				uncompressedSize += zipEntry.getSize();
 				count++;
 				zipEntry = zipInputStream.getNextEntry();	
 				
 			}
+			zipSize = Math.min(countingStream.getBytesRead(), zipFileSize);
 			zipInputStream.close();
 			inputStream.close();
 			
@@ -390,6 +413,59 @@
 	static void safeMkdirs(File tempFile) {  
 		if (!tempFile.exists()) {
 			tempFile.mkdirs(); 
+		}
+	}
+	
+	/**
+	 * Moves extraction progress to the bytes consumed from the asset, capped at fileSize, and
+	 * lets update post it if the percentage changed.
+	 */
+	private void reportExtracted(CountingInputStream countingStream) {
+		this.unzipSize = Math.min(countingStream.getBytesRead(), fileSize);
+		update();
+	}
+	
+	/**
+	 * Counts the bytes consumed from the asset so that progress follows the compressed stream
+	 * itself, not the per-entry sizes, which ZipInputStream may report as -1 until an entry has
+	 * been read.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private volatile long bytesRead = 0;
+		
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				bytesRead++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				bytesRead += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				bytesRead += skipped;
+			}
+			return skipped;
+		}
+		
+		long getBytesRead() {
+			return bytesRead;
 		}
 	}
 	
@@ -412,6 +488,7 @@
 		uncompressedSize=0;
 		count=0;
 		isOver=false;
+		lastReportedProcess=-1;
 		setCurrentProcess(0);
 		start(); //重新开始
 
